When a request fails partway, the HTTP executor can leave its connection open. The connection is released only after a complete read or a non-2xx status. If connecting fails, sending the POST parameters fails, waiting for the status fails, or the body breaks off midway, the exception escapes and nothing releases the connection. The POST output stream is never closed either. On a flaky network, repeated checks can pile up sockets. Every request should release its connection however it ends, with the same results, exceptions and request contents as today.

The present `execute` gets a connection from `openConnection2`, asks for the status, and calls `connection.disconnect()` in exactly two spots. One is just before the `HttpException` for a status outside 200–299, the other just after the read loop. Any other way out of the method skips both, because there is no `finally` around the work.

There are three such ways out in `execute` and its helpers. `getResponseCode()` can throw if the server drops the connection before answering. `getInputStream()` or `readLine()` can throw while the body is being read. And the connection can fail before `execute` even holds a reference to it: the GET builder calls `connection.connect()` itself, and the POST builder calls `getOutputStream()` and `write()`, all before they return.

That last case is why simply wrapping the existing body of `execute` in a `try`/`finally` is not enough. If the POST write throws inside `buildPostConnection`, the assignment in `execute` never completes, so a `finally` there would have nothing to disconnect. The network work has to happen after `execute` owns the connection, not while the builders are still preparing it.

One alternative is a `catch` in each builder that disconnects and rethrows. That would work, but it spreads the release over three methods, and any later step added to a builder would have to remember it. I prefer to make the builders only configure the connection and hand it over, and to let a new private step, `sendRequest`, do the connecting or the writing from inside the `try` in `execute`. Then a single `finally` covers everything that touches the network.

`sendRequest` has to know which kind of request it is sending. I use `connection.getDoOutput()` rather than comparing the method name a second time. Only the POST path enables output, so the flag on the connection already records which builder ran, and the two decisions cannot drift apart. Without output it calls `connect()` and returns; with output it encodes the parameters, writes them and closes the stream.

I keep the explicit `connect()` for GET even though `getResponseCode()` would connect on demand. Dropping it would probably behave the same, but keeping it means a refused connection still surfaces from the same call with the same exception, and this change is only about release. The POST step likewise keeps its order: encode first, then request the output stream, then write the UTF-8 bytes.

Take a POST whose parameters iterate as a=1 and then b="x y". Both before and after, the body is `a=1&b=x+y`, nine bytes. If `write` throws under the present lines, the `IOException` leaves `buildPostConnection`, `execute` never receives the connection, and no `disconnect()` runs. Under the new lines the same `IOException` leaves `sendRequest`, passes through the `finally`, and the caller sees it only after the connection has been released.

Now take a GET that answers 200 and whose body breaks off after the first line, `{`. Today the loop appends `{`, the next `readLine()` throws, and the `disconnect()` after the loop is never reached. With the new structure the same exception goes to the caller, but `disconnect()` runs on the way out. If the body arrives whole, the returned string is what it was, including the existing habit of joining lines without their terminators, which I leave alone.

The 404 case deserves a check because its order shifts slightly. Today the code disconnects first and then builds `HttpException` from `code` and `connection.getResponseMessage()`. With the release in `finally`, the message is read while the connection is still live, and the disconnect follows. The exception still carries 404 and the server's status message, and the status line has already been parsed by then, so there is no second trip to the server.

Closing the output stream goes straight after the write instead of in its own `finally`. If the write fails, a `close()` that also fails could replace the original exception, and the outer `disconnect()` already cleans up in that case. On success, closing just marks the end of the body before the status is requested. I do not add a separate close for the reader: `disconnect()` is what releases it on the success path today, and it now runs on the failing paths too. It throws no checked exception, so it should not hide the real failure, and calling it on a connection that never got established is harmless.

Some comments have to follow the code. The note in the GET builder about connecting explicitly there becomes false and goes away, and the example describing the POST body moves along with the write. The short descriptions of both builders should say that they only configure, otherwise someone will put network calls back into them. The description at the top of the class gains the promise that the connection is always released. As for callers, `AdConfig8` assigns this class as its `handlerClass`, so it is probably instantiated from that class object; the class itself and the signature of `execute` therefore stay as they are, and only private methods shift.

A test should use a local server socket and pin down the release, not just the exception. One case sends a 200 header with a longer content length than the bytes it delivers, keeps its side open, and lets the client fail by resetting or sending malformed chunking; it then asserts that `execute` throws and that the client side gets closed. Another closes the socket before sending any status. Beside those, I want a plain GET, a POST checking the received body `a=1&b=x+y`, and a 404 checking the code and message on `HttpException`, so the reordering is shown to leave ordinary results alone.

@@ -3,7 +3,9 @@
  * string. execute chooses a GET or POST connection from the builder's method. Any status outside
  * 200–299 becomes an HttpException; otherwise the body is read as UTF-8 line by line. Both paths
  * URL-encode the builder's query parameters as key=value pairs: GET appends them to the URL and
- * POST writes them as the request body. shouldCache returns false, so results are not cached.
+ * POST writes them as the request body. The connection is released however the request ends,
+ * including when sending or reading fails partway. shouldCache returns false, so results are not
+ * cached.
  */
 package unnamed;
 
@@ -25,33 +27,38 @@
         // 按请求方法打开连接
         HttpURLConnection connection = openConnection2(requestBuilder);
 
-        // 获取返回码
-        int code = connection.getResponseCode();
-        // Only 200–299 count as success. For example, a 404 disconnects and throws an
-        // HttpException carrying 404 and the status message.
-        if (code < 200 || code >= 300) {
+        // All network traffic happens inside this try, so every failure reaches the finally.
+        try {
+            sendRequest(requestBuilder, connection);
+
+            // 获取返回码
+            int code = connection.getResponseCode();
+            // Only 200–299 count as success. For example, a 404 throws an HttpException carrying
+            // 404 and the status message.
+            if (code < 200 || code >= 300) {
+                throw new HttpException(code, connection.getResponseMessage());
+            }
+
+            // 获取返回流
+            BufferedReader br = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "utf-8")
+            );
+            StringBuilder result = new StringBuilder();
+            String tmp;
+            // readLine strips line terminators and they are not added back, so a body of "a\nb"
+            // comes back as "ab".
+            while ((tmp = br.readLine()) != null) {
+                result.append(tmp);
+            }
+            return result.toString();
+        } finally {
+            // 无论成功或失败都释放连接
             connection.disconnect();
-            throw new HttpException(code, connection.getResponseMessage());
         }
-
-        // 获取返回流
-        BufferedReader br = new BufferedReader(
-            new InputStreamReader(connection.getInputStream(), "utf-8")
-        );
-        StringBuilder result = new StringBuilder();
-        String tmp;
-        // readLine strips line terminators and they are not added back, so a body of "a\nb" comes
-        // back as "ab".
-        while ((tmp = br.readLine()) != null) {
-            result.append(tmp);
-        }
-        connection.disconnect();
-
-        return result.toString();
     }
 
     /**
-     * GET请求设置参数
+     * GET请求设置参数，只配置连接，不发送请求
      */
     private HttpURLConnection buildGetConnection(HttpRequestBuilder builder) throws
         IOException {
@@ -76,14 +83,11 @@
         connection.setRequestMethod("GET");
         // 设置请求头
         setHeaders(builder.getHeaders(), connection);
-        // Connects explicitly here, whereas the POST path connects implicitly when its output
-        // stream is requested.
-        connection.connect();
         return connection;
     }
 
     /**
-     * POST请求设置参数
+     * POST请求设置参数，只配置连接，不发送请求
      */
     private HttpURLConnection buildPostConnection(HttpRequestBuilder builder)
         throws IOException {
@@ -100,12 +104,6 @@
         // 设置请求头
         setHeaders(builder.getHeaders(), connection);
 
-        // 设置参数
-        String paramsStr = encodeParams(builder.getQueryParams());
-        // For POST, the query parameters go in the body rather than the URL. For example, a map
-        // iterating a=1 then b="x y" writes a=1&b=x+y.
-        OutputStream os = connection.getOutputStream();
-        os.write(paramsStr.getBytes("utf-8"));
         return connection;
     }
 
@@ -135,6 +133,27 @@
     }
 
     /**
+     * 发送请求：GET 直接连接，POST 写入参数
+     */
+    private void sendRequest(HttpRequestBuilder builder, HttpURLConnection connection)
+        throws IOException {
+        // Only the POST path enables doOutput. A GET has no body, so connecting is enough.
+        if (!connection.getDoOutput()) {
+            connection.connect();
+            return;
+        }
+
+        // 设置参数
+        String paramsStr = encodeParams(builder.getQueryParams());
+        // For POST, the query parameters go in the body rather than the URL. For example, a map
+        // iterating a=1 then b="x y" writes a=1&b=x+y.
+        OutputStream os = connection.getOutputStream();
+        os.write(paramsStr.getBytes("utf-8"));
+        // If the write fails, the disconnect in execute cleans up instead.
+        os.close();
+    }
+
+    /**
      * 为 HttpURLConnection 添加请求头
      */
     private void setHeaders(Map<String, String> headers, HttpURLConnection conn) {
